When a tag is looked up by name, the parser matches any tag whose name merely starts with that name. Asking for "trk" therefore lands on <trkpt> or <trkseg> if one of them comes first. The value returned is then cut from the wrong opening tag up to the next </trk>, and the attributes come from the wrong element. Callers need a way to ask for exact tag names, so that only a tag named exactly as requested counts. The existing prefix behaviour must stay the default, because current readers of GPX files depend on it.

Today readNextTagValue finds its opening tag by asking findNextStrIndexXML for the string charTagBeginQualifier plus strSearchString. It does this once in the plain branch and repeatedly in the nested branch. findNextStrIndexXML is a raw substring search with CDATA skipping, so "<trk" is found at the start of "<trkpt" or "<trkseg" just as readily as at "<trk>". The comment above the plain call already admits it: the search is a prefix match. Nothing after the hit checks where the name ends. The tag-end scan simply runs to the next unquoted '>', and the close-tag lookup uses the exact "</" + name + ">".

That mix is what makes a wrong hit harmful. Take the text <trkpt lat="1"></trkpt><trk>a</trk> and call readNextTagValue("trk", 0, 0, true, false). The first hit is at 0, on <trkpt. Its '>' is at 14, so the read position becomes 15. The exact close-tag search for "</trk>" does not match "</trkpt>" at 15, because a 'p' follows the 'k', so it finds 29. The value comes back as "</trkpt><trk>a" instead of "a". In mode 1 the attribute table would even hold lat=1, taken from the wrong element.

I want a way to say "this name, and nothing longer". Under it the same call skips the hit at 0 because the character after "<trk" is 'p'. It searches again from 1, finds 23, where a '>' follows the name, and accepts it. The tag end is 27, the read position becomes 28, the close tag is found at 29, and the value is "a".

The option has to be opt-in. The importer constructs parsers, preprocesses text and calls readNextTagValue("gpx", 0, 2, true, false) and readNextTagValue("author", 0, 1, true, false), and it probably reads other record tags the same way. Some of that may rely on the prefix behaviour, so I leave the default as it is. The cheapest way to guarantee that is a shared helper that, with the option off, does exactly what the two call sites do now. It makes a single findNextStrIndexXML call with the same string, start and CDATA flag, and then returns.

Where should the choice live? One could add a sixth parameter to readNextTagValue, but that means another overload next to three that already differ only in which arguments they default. A document is normally read under one naming convention from start to finish. I also note that child parsers are built per fragment, as with the author and record tag parsers. So a per-parser setting fits better. I add a private boolean, bMatchWholeTagName, defaulting to false, with a getter and setter named in the file's own style. I also add a second constructor that takes the text and the flag. The existing constructors and every existing call keep their behaviour.

I do not touch findNextStrIndexXML. It is a general substring search: readNextTagValue uses it for quote characters and close tags, and the importer uses it to look for "</gpx>". Teaching it about tag names would break those uses. Instead I add a public method, findNextTagBeginIndexXML, that takes the bare tag name. It builds the "<" + name string, calls findNextStrIndexXML, and, only when whole-name matching is on, looks at the character right after the name. If that character is '>', '/', or whitespace, the hit is a tag with exactly that name, whether opening, self-closing or carrying attributes. If the name runs up to the end of the text, I also accept the hit. In that case the old code would accept it too, and the later '>' scan fails the same way it does today. Any other character means the name goes on, so the helper searches again from one past that '<'.

I test the character with Character.isWhitespace rather than a fixed set. preprocessText turns tabs into spaces and drops carriage returns outside CDATA, but it keeps newlines, and the text may not have been preprocessed at all. The single-argument constructor stores the text as given. A colon is not a terminator, so searching "gpx" skips "<gpxtpx:..." as a different name, which is what exact matching should mean.

The retry passes the same CDATA flag on, so a retried hit inside a CDATA section is skipped the same way the first search skips one. The retry start is intTestIndex + 1, which is always in range for findNextStrIndexXML's own bounds check. If it reaches the end of the text, that method returns -1 and the loop ends. A null text gives -1 from the first call, so the loop body never runs and I never dereference strText there. I write the loop with a boolean flag rather than break, in the file's manner.

Both call sites in readNextTagValue switch to the helper. In the plain branch that is the only lookup. I rewrite the comment above it so it says the prefix match is the default and that whole-name matching turns it off. Leaving it as is would make it false whenever the option is on. In the nested branch, the helper replaces the lookup at the top of the while loop. That loop counts every open and close tag between intSearchBegin and the candidate, whatever its name, and keeps the candidate once opens no longer outnumber closes. A prefix-only hit such as <trkpt now never becomes a candidate, but it is still counted among the tags it passes, just as before. When a candidate is rejected for nesting, the loop steps intCurrentIndex past it, and the helper resumes from there as the direct call did.

Everything after the opening tag stays as it is: the '>' scan, the attribute parse and the close-tag search. The close-tag search was already exact, so with the option on, the opening and closing lookups finally agree on what a name is.

One case still differs in practice. A self-closing <trk/> is accepted as an opening tag under whole-name matching, just as the prefix search would accept it. Its value then runs to the next "</trk>", exactly as today. Self-closing handling is a separate problem, and I leave it alone.

A test should first pin the default. Without the setting, readNextTagValue("trk", 0, 0, true, false) on the text above still returns "</trkpt><trk>a" and leaves the read position at 15. With the setting it returns "a" and leaves the position at 28. It should also check mode 1 on <trkpt lat="1"></trkpt><trk x="2">a</trk>: the attribute table holds only x=2 under whole names, and only lat=1 without them. A nested read should cover the same text wrapped in an outer element. It should also cover a name followed by a newline, a name sitting at the very end of the text, and a hit inside <![CDATA[<trk>]]> that must still be skipped. Finally, findNextTagBeginIndexXML with the option off must return the same index as findNextStrIndexXML given "<" plus the name.

@@ -18,6 +18,17 @@
         setStrText(strXML);
     }
     
+    /**
+     * The text is stored as given; preprocessText is not run here. bMatchWholeTagName sets
+     * whether tag searches match whole tag names only.
+     */
+    public JWHrmGpxTagParser(String strXML, boolean bMatchWholeTagName)
+    {
+        super();
+        setStrText(strXML);
+        setBMatchWholeTagName(bMatchWholeTagName);
+    }
+    
     private static final char charTagBeginQualifier = '<';
     private static final char charTagEndQualifier = '>';
     private static final String strCloseTagBeginQualifier = charTagBeginQualifier + "/";
@@ -42,6 +53,12 @@
      * section it looked up. The initial 0 makes the first search look them up.
      */
     private int intCDATAEndQualifierIndex = 0;
+    
+    /**
+     * When true, a tag search only matches a tag with exactly the given name, so "trk" no longer
+     * hits <trkpt or <trkseg. False by default, which keeps the prefix match.
+     */
+    private boolean bMatchWholeTagName = false;
 
     
     //Accessors
@@ -97,6 +114,16 @@
     public void setHtTagAttributes(java.util.Hashtable htTagAttributes)
     {
         this.htTagAttributes = htTagAttributes;
+    }
+
+    public boolean getBMatchWholeTagName()
+    {
+        return bMatchWholeTagName;
+    }
+
+    public void setBMatchWholeTagName(boolean bMatchWholeTagName)
+    {
+        this.bMatchWholeTagName = bMatchWholeTagName;
     }
     
     //preprocessText: remove comments, drop \r and turn \t into spaces outside of CDATA sections, and lowercase tag markup outside of quoted strings
@@ -380,10 +407,11 @@
             
             if(!bIsNestedTag)
             {
-                // '<' + strSearchString is a prefix match, so "trk" also hits <trkpt and <trkseg.
-                // The search is case-sensitive, so after preprocessText only lowercase names
-                // match.
-                intCurrentIndex = findNextStrIndexXML(charTagBeginQualifier + strSearchString, intCurrentIndex, bIgnoreCDATA);
+                // By default '<' + strSearchString is a prefix match, so "trk" also hits <trkpt
+                // and <trkseg. With bMatchWholeTagName set, only a tag named exactly
+                // strSearchString is found. The search is case-sensitive, so after preprocessText
+                // only lowercase names match.
+                intCurrentIndex = findNextTagBeginIndexXML(strSearchString, intCurrentIndex, bIgnoreCDATA);
             }
             else
             {
@@ -406,7 +434,7 @@
                 // and two closes, so it is kept.
                 while(bStillMoreCloseTagsToConsider && intCurrentIndex >= 0 && (intCurrentIndex >= intSearchBegin) && intCurrentIndex < strText.length())
                 {
-                    intCurrentIndex = findNextStrIndexXML(charTagBeginQualifier + strSearchString, intCurrentIndex, bIgnoreCDATA);
+                    intCurrentIndex = findNextTagBeginIndexXML(strSearchString, intCurrentIndex, bIgnoreCDATA);
                     
                     //Keep track of open and close tags along the way
                     intTagOpenCount = 0;
@@ -826,4 +854,41 @@
 
         return intTestIndex;
     }
+    
+    //Find the next index of '<' + strTagName at or after intSearchBegin, as findNextStrIndexXML does; -1 if none.
+    //With bMatchWholeTagName set, a hit counts only if the name is followed by '>', '/', whitespace or the end of the text
+    public int findNextTagBeginIndexXML(String strTagName, int intSearchBegin, boolean bConsiderCDATA)
+    {
+        String strSearchText = charTagBeginQualifier + strTagName;
+        int intTestIndex = findNextStrIndexXML(strSearchText, intSearchBegin, bConsiderCDATA);
+        int intNameEndIndex = 0;
+        char charAfterName = ' ';
+        boolean bWholeNameFound = !bMatchWholeTagName;
+        
+        while(!bWholeNameFound && intTestIndex >= 0)
+        {
+            intNameEndIndex = intTestIndex + strSearchText.length();
+            if(intNameEndIndex >= strText.length())
+            {
+                //Nothing follows the name, so it cannot go on
+                bWholeNameFound = true;
+            }
+            else
+            {
+                charAfterName = strText.charAt(intNameEndIndex);
+                if(charAfterName == charTagEndQualifier || charAfterName == '/' || Character.isWhitespace(charAfterName))
+                {
+                    //The name ends here
+                    bWholeNameFound = true;
+                }
+                else
+                {
+                    //The name goes on, as in <trkpt when looking for trk; look past this '<'
+                    intTestIndex = findNextStrIndexXML(strSearchText, intTestIndex + 1, bConsiderCDATA);
+                }
+            }
+        }
+        
+        return intTestIndex;
+    }
 }
